The account store tests only prove that accounts themselves survive a fresh start. Nothing checks that a stored token or the logged-in flag comes back after a restart. Nothing checks that moving the login from one account to another changes which account the store reports. A store that kept names but lost tokens or the login state would still pass. I want coverage for switching the logged-in account, for the broadcast sent by each of those changes, and for tokens and the login flag being read back from storage after a restart.

Today the first test builds a store with alice and bob. It marks id 1 logged in, gives bob a token, deletes bob, restarts and checks two things: select_name still gives alice, and the map holds one entry. That shows the account list and the delete reach the stored file. It does not show that the login flag outlives the restart, since select_name alone could give alice for other reasons. Tokens are only ever read from the live instance, never after a restart. The store's login-related fields therefore have no persistence check at all.

The flow the SDK actually depends on is a different one. One account stops being the logged-in one and another becomes it, and the token of each is expected to still be there on the next launch. That is what the new case exercises. It inserts alice as id 1 and dave as id 3, logs alice in, and gives both a token. It then moves the flag by calling update_login("1", false) followed by update_login("3", true).

Before restarting, the case checks that select_id gives "3" and select_name gives "dave". Under the present first test, only a single logged-in account is ever tried. A store that returned the first account ever logged in would give "1" and "alice" here, so this check has teeth.

I also want the broadcasts pinned down. The first test's own comment says every insert, login flag, token and delete sends one broadcast. That gives seven changes in the new case: two inserts, three login flag updates and two tokens. So the case checks seven broadcasts, each under the change action the first test already names. The count is taken before restart, because the first test only shows that an init on an empty store sends nothing. I do not want to rely on what init does when accounts already exist.

After restart the case checks four things. The login still points at id 3 with the name dave. select_token gives "t1" for id 1 and "t3" for id 3. The map holds two accounts. If tokens or the flag lived only in memory, the token checks would give whatever the reloaded record carries instead of "t1" and "t3". The login check would give no id or the wrong one.

Since select_id and select_name are now checked together in several places, I am putting them behind one small helper that asserts both against Save.getSave(). The first test's pair of asserts becomes one call to it. This keeps both checks, because save there is the same shared instance.

The first test's post-restart line only checked the name. I am sharpening it through the same helper so it also checks that id 1 is still the logged-in one, which tightens that test rather than loosening it. I considered passing tokens through the account helper instead, but it only sets id and name. Going through update_token is also the path the SDK itself uses, so the case stays on the store's public calls.

The class comment says only the first test calls restart midway to show accounts outlive a fresh start. That becomes false once a second test does the same for tokens and the login flag, so I am rewording it to cover both Save tests and what each one shows. Nothing in the pay page tests or in the restart and call helpers changes, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel SDK's account store Save and its WebActivity page under Robolectric. Before
  * each test restart clears Save's static instance and calls QPSdkManager.init, so the test starts
- * from what is stored in the app's files rather than from memory; the first test calls it again
- * midway to show the accounts outlive a fresh start. Results are read through shadows: broadcasts
+ * from what is stored in the app's files rather than from memory; the two Save tests call it again
+ * midway to show the accounts, their tokens and the logged-in flag outlive a fresh start. Results
+ * are read through shadows: broadcasts
  * sent by the application, URLs loaded by the page's WebView, activities it starts, and the
  * JavaScript interface it registers, whose methods call invokes by reflection.
  */
@@ -60,8 +61,7 @@
         save.update_login("1", true);
         save.update_token("2", "t2");
         // With only id 1 marked logged in, select_id and select_name give alice's account.
-        assertEquals("1", save.select_id());
-        assertEquals("alice", save.select_name());
+        assertLoggedIn("1", "alice");
         assertEquals("t2", save.select_token("2"));
         save.delete_user("2");
         assertNull(save.select("2"));
@@ -76,8 +76,37 @@
         // After restart the store holds alice alone, so bob's delete reached the stored file, not
         // only the map in memory.
         restart();
-        assertEquals("alice", Save.getSave().select_name());
+        assertLoggedIn("1", "alice");
         assertEquals(1, Save.getSave().getUaMap().size());
+    }
+
+    @Test
+    public void saveKeepsTokensAndTheLoggedInAccountAcrossARestart() throws Exception {
+        Save save = Save.getSave();
+        save.insert_user(account("1", "alice"));
+        save.insert_user(account("3", "dave"));
+        save.update_login("1", true);
+        save.update_token("1", "t1");
+        save.update_token("3", "t3");
+        // Moving the login flag from alice to dave makes dave the account select_id and
+        // select_name give.
+        save.update_login("1", false);
+        save.update_login("3", true);
+        assertLoggedIn("3", "dave");
+
+        // Two inserts, three login flags and two tokens: seven changes, one broadcast each.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(7, sent.size());
+        for (Intent each : sent) {
+            assertEquals("qpp.sdk.save.change", each.getAction());
+        }
+
+        // After restart the tokens and the login flag come back from the stored file as well.
+        restart();
+        assertLoggedIn("3", "dave");
+        assertEquals("t1", Save.getSave().select_token("1"));
+        assertEquals("t3", Save.getSave().select_token("3"));
+        assertEquals(2, Save.getSave().getUaMap().size());
     }
 
     @Test
@@ -165,6 +194,12 @@
         return account;
     }
 
+    /** select_id and select_name both give the account currently marked logged in. */
+    private static void assertLoggedIn(String id, String name) {
+        assertEquals(id, Save.getSave().select_id());
+        assertEquals(name, Save.getSave().select_name());
+    }
+
     /**
      * Looks up a public method taking as many Strings as given, such as logout with two;
      * setAccessible lets the call reach it even when the interface's class is not public.
